The generated help page is hard to scan because the table ignores where one prefix ends and the next begins. The first links of a prefix can land at the end of a row that still belongs to the previous one, which shifts its numbers to unpredictable columns. The last row also stops short and leaves a gap in the bordered grid.

Each prefix should begin on a fresh row, with its numbers in the same columns as every other prefix. Every row should have the full ten cells, blank where there is no link. The links, their order and their popups must stay as they are.

The fault sits in how the table rows are counted. The variable quebraLinha is declared once, before the loop over the prefixes, and goes back to zero only when a row is full. Nothing resets it when the loop over siglas moves to the next prefix, so the row break follows the running total of cells and knows nothing about the group a cell belongs to.

The comment beside colunas admits as much: one row can hold the end of one prefix and the start of the next, and the 257 cells give 25 full rows and a last row of 7. That is an accurate description, but a poor result for a page whose only purpose is finding a file by prefix and number. The short last row is a second effect of the same counting, because the code closes the final TR wherever the counter happens to stand.

Take a first prefix with 39 files followed by a second one with 46. Under the present lines the first prefix fills three rows and puts nine cells in the fourth. quebraLinha is then 9, the test against 10 is false, and number 01 of the second prefix becomes the tenth cell of that same row. Number 02 finds the counter at 10, opens a new row and lands in the first column.

From there the whole second prefix is displaced by one: 02, 12, 22, 32 and 42 sit in the first column, while 01, 11, 21, 31 and 41 sit in the last. If those two were the whole list, the final row would hold 42 to 46, five cells, and then close with half of the grid missing. A third prefix would instead continue in that row from the sixth column, with yet another offset.

What I want is that the position of a link depends on its own number only. With ten columns, that means 01, 11 and 21 always stand in the first column and 10, 20 and 30 in the last, whatever the prefix. A reader who has found the right block then knows where to look.

The smallest remedy would be to keep quebraLinha, reset it for each prefix and add a filler loop after the inner one. It would work, but the opening and closing of TR would still be spread over several places that must agree, with a counter to carry between them. It would also open a row before knowing whether the prefix has any file, so a count of zero would produce a row of nothing but blanks.

I prefer to build the rows of one prefix as a unit. A helper called linhas takes the prefix, its number of files and the number of columns. Its outer loop steps through the first number of each row, and its inner loop always visits exactly colunas positions. A position up to quantidade gets a link, and any later one gets an empty cell. Each TR is opened and closed in the same pass, so rows are balanced and complete by construction and no state survives from one prefix to the next.

For the same example, the first prefix now starts rows at 1, 11, 21 and 31. The last of these holds 31 to 39 and one empty cell, and the loop stops because 41 is greater than 39. The second prefix starts its own rows at 1, 11, 21, 31 and 41, and the last one holds 41 to 46 and four empty cells. The result is nine rows of ten cells, with 01 of both prefixes in the first column.

The boundaries come out right as well. A count of 10 gives a single row with no blanks, since the next start would be 11. A count of 21 gives three rows, the third with one link and nine blanks, which is the most padding a prefix can ever get here. A count of zero gives no row at all. Numbers of three digits need nothing special, because countAjust leaves 100 as it is and it falls in the tenth column like any other multiple of ten.

The empty cell contains a non-breaking space rather than nothing. HTML renderers have often left out the border of a cell with no content, and the table is there to show an even grid. The alternative is one cell with a colspan for the remainder, but that would draw one wide box instead of the missing positions. Separate cells keep the columns visible.

The markup of a link cell moves into a helper of its own, celula, so that the choice between link and blank in linhas stays readable. The OBJECT element keeps the same class, the same parameters in the same order and the same indentation. The file name and the visible text are both made of the prefix, an underscore and the padded number, as they are now, so I compute that name once and use it for both. The popups therefore open the same content as before.

What does change is the shape of the page. The table can gain rows, because each prefix may now end with an incomplete one where there used to be only one at the very end. That is the price of separating the groups. Anyone who compares the generated file with an earlier one will see the row tags moved and blank cells added, while the sequence of links is identical.

Two comments become false and have to follow. The note at the top says that each cell embeds a secondary viewer, which no longer holds for the blanks. The one beside colunas describes mixed rows and a short final row. I rewrite the latter as a rule about columns rather than a new set of totals, so that it does not go stale when the number of files changes. One limit is worth knowing: the step of the outer loop is colunas, so a value of zero would never finish, but main passes the fixed 10.

A test should pin the structure of the generated page rather than its full text. Every TR should contain ten TD elements, no row should mix two prefixes, and the first link of each row should have a number ending in 1. The list of content values, read in order, should match the prefixes with their numbers from 01 upwards, which proves that nothing was lost or repeated. The counts worth exercising in linhas are 0, 10, 21 and 39. As the output path is a fixed c:/B.html, checking the helper directly is probably easier than running main.

@@ -1,6 +1,7 @@
 /*
  * Generates a static HTML help page at c:/B.html whose table holds one popup link for each
- * numbered help file of seven prefixes. Each cell embeds a JavaHelp secondary viewer that opens
+ * numbered help file of seven prefixes. Each prefix starts on a row of its own and empty cells
+ * complete its last row. Each link cell embeds a JavaHelp secondary viewer that opens
  * PREFIX_NN.html as a popup. The page is assembled in one StringBuffer from inicio, the generated
  * rows and fim, then printed in a single write.
  */
@@ -23,8 +24,8 @@
 	{
 		String  nomeFinalDoArquivo = "c:/B.html";
 
-        // quebraLinha counts cells across all prefixes, so one row can hold the end of one prefix
-        // and the start of the next. The 257 cells in total give 25 full rows and a last row of 7.
+        // Cells in every row of the table. As each prefix starts on a new row, ten columns keep
+        // the numbers with the same last digit in the same column for all prefixes.
         int colunas = 10;
         
         // Parallel arrays: prefix siglas[i] has files numbered 1 to qntArq[i].
@@ -49,41 +50,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(GeraArquivoSiglaHelp.inicio());        
         
-        int quebraLinha = 0;
-        
         StringBuffer meio = new StringBuffer();
-        meio.append("      <TR>\n");
         
         for ( int i=0; i<siglas.length; i++)
         {
-            for ( int count = 1; count <= qntArq[i]; count++)
-            {
-                // Closes the row before its eleventh cell and opens a new one. The first <TR> is
-                // opened before the loop and the last is closed after it, so every row is
-                // balanced.
-                if ( quebraLinha >= colunas  )
-                {
-                    meio.append("      </TR>\n");
-                    meio.append("      <TR>\n");
-                    quebraLinha = 0;
-                }
-                
-                meio.append("          <TD>\n" +
-                            "              <OBJECT CLASSID=\"java:com.sun.java.help.impl.JHSecondaryViewer\">\n" +
-                            "                  <param name=\"content\" value=\"" + siglas[i]+ "_" + GeraArquivoSiglaHelp.countAjust(count) + ".html\">\n" +
-                            "                  <param name=\"viewerActivator\" value=\"javax.help.LinkLabel\">\n" +
-                            "                  <param name=\"viewerStyle\" value=\"javax.help.Popup\">\n" +
-                            "                  <param name=\"viewerSize\" value=\"400,250\">\n" +
-                            "                  <param name=\"text\" value=\"" + siglas[i]+ "_" + GeraArquivoSiglaHelp.countAjust(count) + "\">\n" +
-                            "                  <param name=\"textColor\" value=\"blue\">\n" +
-                            "                  <param name=\"viewerName\" value=\"glossary\">\n" +
-                            "              </OBJECT>\n"                            +
-                            "          </TD>\n");
-                quebraLinha ++;
-            }
+            meio.append(GeraArquivoSiglaHelp.linhas(siglas[i], qntArq[i], colunas));
         }
         
-        meio.append("      </TR>\n");
         sb.append(meio);
         sb.append(GeraArquivoSiglaHelp.fim());
         
@@ -97,6 +70,44 @@
            // Any failure to open or write the file is only printed to standard error.
            System.err.println (e);
         }        	
+	}
+
+	/**
+	 * Table rows of one prefix, with links numbered from 1 to quantidade. Every row has exactly
+	 * colunas cells: the positions after the last link are filled with empty cells. A prefix
+	 * without files gives no row.
+	 */
+	private static StringBuffer 
+			linhas(
+					String	sigla,
+					int 	quantidade,
+					int 	colunas
+					)
+	{
+		StringBuffer linhas = new StringBuffer();
+		
+		// primeiro is the number that stands in the first column of the row.
+		for ( int primeiro = 1; primeiro <= quantidade; primeiro += colunas )
+		{
+			linhas.append("      <TR>\n");
+			
+			for ( int count = primeiro; count < primeiro + colunas; count++ )
+			{
+				if ( count <= quantidade )
+				{
+					linhas.append(GeraArquivoSiglaHelp.celula(sigla, count));
+				}
+				else
+				{
+					// The space keeps the border of the empty cell visible.
+					linhas.append("          <TD>&nbsp;</TD>\n");
+				}
+			}
+			
+			linhas.append("      </TR>\n");
+		}
+		
+		return linhas;
 	}
 
 	/**
@@ -145,6 +156,31 @@
 	}
 	
 	/**
+	 * Table cell with the link that opens the help file of the given prefix and number as a popup.
+	 */
+	private static String
+			celula(
+					String	sigla,
+					int 	count
+					)
+	{
+		String nome = sigla + "_" + GeraArquivoSiglaHelp.countAjust(count);
+		
+		return
+			"          <TD>\n" +
+			"              <OBJECT CLASSID=\"java:com.sun.java.help.impl.JHSecondaryViewer\">\n" +
+			"                  <param name=\"content\" value=\"" + nome + ".html\">\n" +
+			"                  <param name=\"viewerActivator\" value=\"javax.help.LinkLabel\">\n" +
+			"                  <param name=\"viewerStyle\" value=\"javax.help.Popup\">\n" +
+			"                  <param name=\"viewerSize\" value=\"400,250\">\n" +
+			"                  <param name=\"text\" value=\"" + nome + "\">\n" +
+			"                  <param name=\"textColor\" value=\"blue\">\n" +
+			"                  <param name=\"viewerName\" value=\"glossary\">\n" +
+			"              </OBJECT>\n" +
+			"          </TD>\n";
+	}
+	
+	/**
 	 * Pads one-digit numbers to two digits: 7 gives "07", 39 stays "39", and 100 stays "100".
 	 */
 	private static String
